Pressing Home or the recent-apps key often produces more than one close-system-dialogs broadcast in quick succession, for example "recentapps" followed by "homekey". The receiver handles every broadcast on its own, so a single departure from the app can be reported as two quits. Leaving the app once should produce only one quit report. Broadcasts that arrive within a short window after a report should be ignored. The window should default to about one second, and the app should be able to change it or switch the check off entirely.

Today `onReceive` reads the reason extra and, for "homekey" or "recentapps", calls `reportByKey` once the privacy flag is set. `reportByKey` checks the flag again, takes the top activity and sends one `SmReport` with a page label. Nothing is remembered between broadcasts, and the header comment says so: the receiver keeps no state. As a result, every broadcast that arrives becomes a report.

That is the weak spot. Many devices send the close-system-dialogs broadcast more than once for a single gesture. Opening recents and then tapping Home sends both reasons within a fraction of a second. Each of those currently yields a separate `REPORT_TYPE_QUIT` event, so the quit count is inflated. For example, a "homekey" broadcast at elapsedRealtime 5000 ms and a "recentapps" broadcast at 5300 ms currently give two reports: `REPORT_TYPE_QUIT_HOME` and then `REPORT_TYPE_QUIT_RECENT`, both with the same page label.

My plan is to remember when the last report went out and to drop a new one if it comes too soon after it. The natural place for this is `reportByKey`. The privacy check already lives there, and both key branches in `onReceive` go through it, so one check covers both reasons without touching the branch logic. I considered putting the check in `onReceive` itself. That would also swallow broadcasts that `reportByKey` then discards for lack of a top activity, and such a non-event should not block a later real report. For the same reason, I record the time only inside the `activity != null` block, right where the report is actually sent.

The remembered time has to be static. The application registers a single instance today, but a static field keeps the behaviour right even if someone creates another instance. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The elapsed time is compared with `currentTimeMillis` nowhere. This needs an import of `android.os.SystemClock`.

The option part is a public static `setMinReportInterval(long)`. It lets the app widen the window or disable it, and the default is a private constant of 1000 ms. Negative values are clamped to zero, and zero disables the check entirely, because `now - last < 0` can never be true. The interval field is `volatile` so that a call from another thread is seen by the main thread that runs `onReceive`. The last-report time is touched only from `reportByKey`, which runs on the main thread, so it needs nothing more. I start the last-report time at -1 to mean that nothing has been sent yet. The first report therefore always goes out, even on the unlikely chance that elapsedRealtime is still below the interval shortly after boot. A suppressed broadcast is logged with `LogUtils.i` under the existing tag, matching how the other reasons are traced.

With the new lines and the default interval, the 5000/5300 ms pair gives one report, `REPORT_TYPE_QUIT_HOME`. The second broadcast is dropped because 300 is less than 1000. A further "homekey" at 6200 ms is 1200 ms after the recorded 5000, so it is reported and becomes the new reference point. The window is measured from the last report that was sent, not from the last broadcast. A steady stream of broadcasts therefore still yields one report per second rather than being silenced forever. Dropping the second event in the recents-then-Home case is intended: the user left the app once.

Nothing else changes. The reason strings, labels, report types and the privacy gate are untouched. `isAgreePrivacy` keeps its signature, and registration through `new HomeWatcherReceiver()` still compiles. The header comment claims the receiver keeps no state, which stops being true, so I rewrite it to describe the window and the setter.

A test should pin several things down. Two reports within the interval produce one `SmReport` call, and a report after the interval produces another. A null top activity does not start the window. An interval of zero reports everything, and a negative value behaves like zero.

@@ -2,8 +2,11 @@
  * Listens for the broadcast that closes system dialogs and reads its reason extra. When the Home
  * key or the recent-apps key was pressed, it reports that the app left the foreground, together
  * with a label for the activity that was on top. Reports are sent only after the flag stored under
- * KEY_IS_SHOW_PRIVACYDIALOG is true. Lock and assist reasons are only logged. The receiver keeps
- * no state: each broadcast is handled on its own, and each report uses a new SmReport.
+ * KEY_IS_SHOW_PRIVACYDIALOG is true. Lock and assist reasons are only logged. Because one press
+ * often produces more than one broadcast, a report that follows the previous report more closely
+ * than the minimum report interval is dropped; the interval defaults to one second and can be
+ * changed with setMinReportInterval. Apart from the time of the last report the receiver keeps
+ * no state, and each report uses a new SmReport.
  */
 package com.example.a14409.countdownday.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -92,6 +96,26 @@
 
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    /**
+     * Default shortest gap, in milliseconds, between two quit reports.
+     */
+    private static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 1000L;
+
+    private static volatile long sMinReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last report that was sent, or -1 when none has been sent yet.
+     */
+    private static long sLastReportTime = -1L;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two quit reports. Zero or a negative value
+     * turns the check off, so every home or recent-apps broadcast is reported.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        sMinReportIntervalMs = Math.max(0L, intervalMs);
+    }
+
 
     /**
      * This method is public and static, so other classes can check the same flag; it reads false
@@ -107,9 +131,18 @@
         // path calls it.
         if (!isAgreePrivacy()) return;
 
+        // One press can send several broadcasts; drop a report that comes too soon after the
+        // last one that was sent.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReportTime >= 0 && now - sLastReportTime < sMinReportIntervalMs) {
+            LogUtils.i(LOG_TAG, "skip duplicate report: " + reportType);
+            return;
+        }
+
         // The top activity decides the page label; when there is none, nothing is reported at all.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
+            sLastReportTime = now;
 
 
             // The instanceof checks run in order and the first match wins, so a subclass of a
